On Android with Google Play Games active, the ranking button beside "start level" is placed by scaling play's absolute screen coordinates. Its x is 97% of play's x minus its own width, and its y is 97% of play's y. The gap between the two buttons therefore grows the further right the popup sits, for example while it slides for the ranking view. The vertical alignment also depends on where play happens to be on screen. Setup uses 98% for x while the frame loop uses 97%. The ranking button should sit a fixed distance to the left of play and be vertically aligned with it, wherever the popup is.

Today the rank button is positioned in two spots. In render, on Android with isGooglePlayGamesActive true, play is placed at 58% of the window width, and then rank gets `x * 0.970f - rank.getWidth()`, where x is play's absolute x, and `play.getY() * 0.970f` for y. In createButtons the same idea is written with 0.980f for x and 0.970f for y. In both spots the offset is a percentage of a screen coordinate, not a distance between the two buttons.

The horizontal gap between rank's right edge and play's left edge is play.getX() times 0.03. Take a 1280-wide default. If play's x is 487, the gap is about 14.6 units. If the popup has moved right so that play's x is 900, the gap is 27 units. The popup does move: LerpActMoveForRanking eases it toward the right edge while lerpForRaniking is set, and reset recenters it. So the pair visibly drifts apart and back together as the popup slides, which is not what "just to its left" means.

Vertically the result is the same kind of accident. With play's y at 40, rank lands at 38.8, practically aligned. With play's y at 300, rank lands at 291, nine units lower. The two buttons have nearly the same height: play is 0.232 × 0.65 of defaultHeight and rank is 0.075 × 2.75 × 0.7 of it. There is no reason for their relative height to depend on where the popup sits.

The 0.980 versus 0.970 mismatch between createButtons and render is a smaller symptom of the same problem. Two copies of a formula based on screen position have drifted apart. render calls super.render(batch) before it repositions the buttons, so the stage probably draws at least one frame with the setup position before the frame-loop position takes over. That would give a small jump the first time the popup opens. Either way, one placement rule used in both spots removes the inconsistency.

I am going to move the placement into one small private method that both createButtons and the Android/Play Games branch of render call. It sets rank's x to play's x, minus a gap expressed as a fraction of defaultWidth, minus rank's width. It sets rank's y so that rank's vertical center matches play's: play's y plus half of play's height minus half of rank's height. Apart from play's initial label scale in createButtons, which uses the real screen size, everything else in this file scales by defaultWidth and defaultHeight rather than by a window position, so a defaultWidth-based gap fits the file's own conventions. I keep the gap fraction in a field next to the button declarations, like the other layout scales such as bt_molde_sacle and item_Av_scale, so it can be tuned in one place.

I considered keeping the percentage approach and only making the two factors agree. That would remove the first-frame difference but leave the gap tied to screen position, which is the actual defect. I also considered anchoring rank to the window's own x. But play already encodes the window position, and rank's job is to sit next to play. Anchoring to play keeps the relationship explicit.

For the gap value I choose 0.012 of defaultWidth. With a 1280 default that is about 15.4 units, close to what the current code produces when the popup is centered (14.6 in the example above). The centered look stays roughly as it is today while the slid-over look stops widening. The new y puts rank about 2.3 units above play's y at a 720 default. That is because rank is about 4.6 units shorter, and centering splits the difference. This is within a couple of units of today's centered-case position but no longer varies with screen height.

Nothing else in the frame loop changes. The non-Android branch and the Play-Games-off branch still hide rank and center play. The rank click still derives the leaderboard from win_levelDetail.level. The comment in render that describes rank as "97% of play's x minus rank's width" becomes false, so I rewrite it to describe a fixed gap and vertical centering. No public name changes. The game only constructs, resets, applies the skin, sets the level and stars, captures boss frames, clears lerpForRaniking, renders and disposes this window, so callers are unaffected.

A test, or a manual check on a device with Play Games signed in, should pin down a few things. The distance from rank's right edge to play's left edge should equal 0.012 × defaultWidth both when the popup is centered after reset and after several LerpActMoveForRanking steps with lerpForRaniking true. The vertical centers of rank and play should coincide in both cases. rank's position right after construction should equal its position after the first render, given the same play position.

@@ -325,16 +325,15 @@
             super.render(batch);
 
             // On Android with isGooglePlayGamesActive true, play moves right to 58% of the width
-            // and rank is shown just to its left, at 97% of play's x minus rank's width. In every
-            // other case play is centered and rank is hidden.
+            // and rank is shown just to its left, a fixed gap away and vertically centered on
+            // play, wherever the popup sits. In every other case play is centered and rank is
+            // hidden.
             if (Gdx.app.getType() == Application.ApplicationType.Android) {
                 if (mgdx.isGooglePlayGamesActive() == true) {
                     play.setX(getX() + getWidth() * 0.580f - play.getWidth() / 2);
                     play.setY(getY() + getHeight() * 0.070f + (geral_y_shift * defaultHeight));
 
-                    float x = play.getX();
-                    rank.setX(x * 0.970f - rank.getWidth());
-                    rank.setY(play.getY() * 0.970f);
+                    placeRankNextToPlay();
 
                     rank.setVisible(true);
                 } else {
@@ -478,6 +477,13 @@
     Button shop;
     Button rank;
 
+    /**
+     * Horizontal gap between rank's right edge and play's left edge, as a fraction of
+     * defaultWidth. It does not depend on the popup's position, so the pair keeps its spacing
+     * while the popup slides.
+     */
+    float rankGapScale = 0.012f;
+
     public void ApplySkinHud() {
 
     }
@@ -531,8 +537,7 @@
 
         rank = new Button(mgdx.tbs_rak);
         rank.setSize(defaultWidth * 0.045f * 2.75f * 0.7f, defaultHeight * 0.075f * 2.75f * 0.7f);
-        rank.setX(play.getX() * 0.980f - rank.getWidth());
-        rank.setY(play.getY() * 0.970f);
+        placeRankNextToPlay();
         rank.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -557,6 +562,16 @@
 
     }
 
+
+    /**
+     * Places rank just left of play, separated by rankGapScale × defaultWidth, with both buttons
+     * sharing the same vertical center. createButtons and render use this same rule, so the
+     * first frame and later frames agree.
+     */
+    private void placeRankNextToPlay() {
+        rank.setX(play.getX() - defaultWidth * rankGapScale - rank.getWidth());
+        rank.setY(play.getY() + play.getHeight() / 2 - rank.getHeight() / 2);
+    }
 
     /**
      * Draws the title, the reminder line and the item counts, each measured with txt before
